A texture coordinate list in CityGML can name several rings, for example the exterior and the interior rings of a polygon. The texture planes are fitted to only the first of those rings that is registered in the document, and the coordinates of all the others are ignored. Repeated ring ids are noted as an open issue but never checked. A ring with too few coordinate values makes the texture generation throw. A triangle given without its closing coordinate pair gets its samples swapped. The fit should use every usable listed ring once, skip rings whose data does not fit, and map triangles correctly.

At present `getTCG` walks `rings` until `doc.getRegistratedElement` returns something. It takes the coordinate array at position `k-1` and fits the S and T planes to the points of that single element. Every later ring in the list is dropped, even though the comment right after that loop calls the choice arbitrary. In a texture coordinate list all rings of one surface share one texture and so one pair of planes. The other rings are therefore extra, consistent samples for the same least-squares problem, and nothing justifies throwing them away.

The pseudo-inverse machinery already suits more samples. The coefficient matrix has `dim` rows per sample and `dim*u` columns. The SVD with the 1E-5 cutoff gives a least-squares solution for any number of rows. Nothing in the solver, the epsilon loop or the plane extraction assumes one ring. Only the place where samples are gathered is tied to one ring, through `points`, `texCoords` and `ringPointNum-1`. So I leave the solver alone and change how `points` and `texCoords` are filled. They become flat arrays of samples from all rings, and `sampleNum` replaces `ringPointNum-1` as the row count.

I also considered fitting each ring separately and averaging the plane coefficients. That would weight a four-point hole as heavily as a large outer ring. It would also need a rule for combining near-singular fits. Putting every sample into one system lets the existing SVD do the weighting, and that is the whole point of using a pseudo-inverse here.

Each ring arrives closed, with its first point repeated at the end. The current loops skip that closing point by running to `ringPointNum-1`. With several rings merged, a single "minus one" at the end would no longer be correct, so the closing point has to be dropped per ring while collecting. A new private helper, `addRingSamples`, does this. It appends `points.length-1` points and the matching u,v pairs. The coefficient and rhs loops then run over all `sampleNum` entries, because there is no closing point left to skip.

The triangle completion moves into that helper too. Today it builds a five-point array with P0 + P2 - P1 inserted before the closing point. It also builds a coordinate array that copies all pairs except the last, puts the parallelogram pair at `texCoords.length-2`, and moves the last pair to the end. That only lines up when the coordinate list holds exactly four pairs, the closing one included.

Take a triangle P0=(0,0,0), P1=(1,0,0), P2=(1,1,0) with the six values "0 0 1 0 1 1" and no closing pair. The current code makes `tc` = [0,0, 1,0, 0,1, 1,1]. P2 then gets (0,1) and the added point (0,1,0) gets (1,1), so the two are swapped. In the helper, the first three pairs go with P0, P1 and P2. The added point gets (t4-t2+t0, t5-t3+t1) = (0,1). The mapping is then correct whether or not the closing pair is present.

For the usual eight values "0 0 1 0 1 1 0 0", both versions give the same four samples: P0→(0,0), P1→(1,0), P2→(1,1), (0,1,0)→(0,1). A single-triangle surface keeps its planes.

Short coordinate lists are the next weakness. The rhs loop reads `texCoords[2*i]` and `texCoords[2*i+1]` for every point but the closing one. A square ring of five points with only six values reaches index 6 and throws ArrayIndexOutOfBoundsException. That read happens before the try block, so the exception escapes `getTCG`. The triangle path reads `texCoords[5]` without any check as well. The helper checks `texCoords.length < 2*pointNum` before adding anything, and it rejects null or one-point geometry. A rejected ring adds no samples, and the caller prints a line naming the ring id, in the same style as the existing `System.out.println` diagnostics. The comment on the rhs loop that warned about the throw becomes false and now says that every sample carries exactly one pair.

The TODO about repeated ring ids is now part of the job. If one id is listed twice, merging would count its samples twice and tilt the fit towards that ring. A `HashSet` of used ids skips repeats. This needs imports for `HashSet` and `Set`. Only the first occurrence counts, which matches the old rule of taking the first match.

`gml_ring` is still needed for the existing failure message in the else branch. I keep it as the first element found in the document, so the text of that message stays as it is. Non-ring elements no longer end the search. Before, a registered element that was not a `GmlRing` left `points` null, and the method printed the message and returned null even if a real ring came later in the list. Now such an element is passed over and the later rings are used. If no listed ring gives any samples, `points` and `texCoords` stay null. The else branch then prints as before and returns null, while `tcg` stays cached from the earlier constructor call, as it does today.

The loop over rings also stops at `textureCoordinates.size()`. The constructor always adds to both lists together, so they have the same length. The bound just makes the pairing explicit. Null ids cannot occur because the constructor rejects them, but the null check costs nothing next to the set lookup.

The boxed `List<Double>` is converted to a `double[]` once before the matrices are built. The `Point3f` list becomes an array with `toArray`. The points are not copied, which is fine because the fit only reads them. The parallelogram point is a fresh `Point3f`, just like the `point` variable now.

Callers see different results in two cases. A list with several usable rings now gets planes fitted to all of them. A list whose only ring has too few values now returns null with the diagnostic, instead of throwing out of `getTCG`. `getRings` and `getTextureCoordinates` are untouched, so the appearance output still iterates the raw lists in their original order and with their duplicates.

A test should pin down several cases. The eight-value triangle above must give planeS ≈ (1,0,0,0) and planeT ≈ (0,1,0,0). The six-value triangle must give the same planes. An exterior square with a consistent inner square must give the same planes as the outer square alone. A list whose first ring has too few values but whose second is valid must use the second ring without throwing. A ring id listed twice must give the same result as when it is listed once.

@@ -3,8 +3,10 @@
 import Jama.Matrix;
 import Jama.SingularValueDecomposition;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.j3d.TexCoordGeneration;
 import javax.vecmath.Point3f;
@@ -77,72 +79,62 @@
 		if (textureCoordinates.isEmpty() || rings.isEmpty())
 			return tcg;
 		
-		// TODO: check if some ring-id is repeated!
-		
-		// Find appropriate ring-association: the first ring that is registered in the document
-		Gml gml_ring = null;
-		int k = 0;
-		// k ends one past the matching ring, so k-1 picks its coordinates; if none match, k-1 is
-		// the last entry and gml_ring stays null.
-		while (gml_ring == null && k < rings.size())
-			gml_ring = doc.getRegistratedElement(rings.get(k++));
-		
-		// for the arbitrarily determined selected texture coordinates and ...
-		double[] texCoords = textureCoordinates.get(k-1);
-		Point3f[] points   = null;
-		
-		// ... the selected ring the Points have to be prepared:
-		if (gml_ring instanceof GmlRing) {
+		// Collect the samples of every listed ring that is registered in the document. All rings
+		// of one parameterization share the same texture planes, so they are fitted together.
+		Gml gml_ring              = null;
+		List<Point3f> samplePts   = new LinkedList<Point3f>();
+		List<Double> sampleCoords = new LinkedList<Double>();
+		Set<String> usedRings     = new HashSet<String>();
+		
+		for (int k = 0; k < rings.size() && k < textureCoordinates.size(); k++) {
+			String ringId = rings.get(k);
+			// a repeated ring-id would only weight the same samples twice
+			if (ringId == null || !usedRings.add(ringId))
+				continue;
+			
+			Gml element = doc.getRegistratedElement(ringId);
+			if (element == null)
+				continue;
+			// the first registered element is reported if no plane can be fitted
+			if (gml_ring == null)
+				gml_ring = element;
+			if (!(element instanceof GmlRing))
+				continue;
+			
+			Point3f[] ringPoints = null;
 			try {
-				points = ((GmlRing) gml_ring).getGeometry();
+				ringPoints = ((GmlRing) element).getGeometry();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		
-		int ringPointNum = 0;
-		
-		// Four points means a closed triangle, with the first point repeated last.
-		if (points != null && points.length == 4) {
-			// a triangle ring: add a fourth point completing the parallelogram
-			Point3f point = new Point3f();
-			Point3f[] temp = new Point3f[5];
-			int i = 0;
-			
-			for (Point3f p3f : points)
-				temp[i++] = p3f;
-			
-			// The added point is P0 + P2 - P1, so with P0=(0,0), P1=(1,0), P2=(1,1) it is (0,1).
-			point.sub(points[2], points[1]); // == -P1 + P2
-			point.add(points[0]);            // == -P1 + P2 + P0
-			temp[4] = temp[3];
-			temp[3] = point;                 // == P4
-			
-			points = temp;
-			
-			// Two values are added, and the closing coordinate pair is moved to the end.
-			double[] tc = new double[texCoords.length+2];
-			tc[texCoords.length]   = texCoords[texCoords.length-2];
-			tc[texCoords.length+1] = texCoords[texCoords.length-1];
-			for (int index = 0; index < texCoords.length-2; index+=2) {
-				tc[index]   = texCoords[index];
-				tc[index+1] = texCoords[index+1];
-			}
-
-			// Punkt P3 hat noch keine Koordinaten...
-			tc[texCoords.length-2]   = texCoords[4]-texCoords[2]+texCoords[0];
-			tc[texCoords.length-1] = texCoords[5]-texCoords[3]+texCoords[1];
-			texCoords = tc;
-		
-		}
+			
+			if (!addRingSamples(ringPoints, textureCoordinates.get(k), samplePts, sampleCoords))
+				System.out.println(
+					"CitygmlTexCoordList.getTCG() -> ring " + ringId + " skipped: no points or too few texture coordinates"
+				);
+		}
+		
+		Point3f[] points   = null;
+		double[] texCoords = null;
+		
+		if (!samplePts.isEmpty()) {
+			points    = samplePts.toArray(new Point3f[samplePts.size()]);
+			texCoords = new double[sampleCoords.size()];
+			int index = 0;
+			for (Double value : sampleCoords)
+				texCoords[index++] = value;
+		}
+		
+		int sampleNum = 0;
 		
 		// predefined a matrix to store the coefficients
 		if (points != null && texCoords != null) {
-			ringPointNum = points.length;
+			// the samples hold no closing points, so every entry gives its own equations
+			sampleNum = points.length;
 
 			// create Coefficients-Matrix 
-			double[][] coefficients = new double[dim*(ringPointNum-1)][dim*u];
-			for (int i = 0; i < ringPointNum-1; i++)
+			double[][] coefficients = new double[dim*sampleNum][dim*u];
+			for (int i = 0; i < sampleNum; i++)
 				for (int j = 0; j < dim; j++) {
 					switch (u) {
 						// Fall-through is deliberate: u=4 fills the constant, z, y and x columns
@@ -155,10 +147,10 @@
 				}
 	
 			// create Texture-Coordinates-Matrix L
-			double[][] rhs = new double[dim*(ringPointNum-1)][1];
-			for (int i = 0;i < ringPointNum-1; i++) {
-				// Texture coordinates are read as u,v pairs, so the list needs at least
-				// 2*(ringPointNum-1) values or this throws.
+			double[][] rhs = new double[dim*sampleNum][1];
+			for (int i = 0;i < sampleNum; i++) {
+				// Texture coordinates are read as u,v pairs; every sample carries exactly one
+				// pair, as checked when the samples are collected.
 				rhs[dim*i][0] = texCoords[2*i];
 				// homogeneous
 				if (dim > 1)
@@ -265,6 +257,46 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the samples of one closed ring to the given lists: every ring point except the
+	 * repeated closing point, together with its u,v pair. A triangle is completed to a
+	 * parallelogram by the point P0 + P2 - P1 and the matching texture coordinate.
+	 * 
+	 * @return false if the ring has no points or too few texture coordinates; nothing is added then
+	 */
+	private static boolean addRingSamples(Point3f[] points, double[] texCoords,
+			List<Point3f> samplePts, List<Double> sampleCoords)
+	{
+		if (points == null || points.length < 2 || texCoords == null)
+			return false;
+		
+		// the closing point repeats the first one and brings no own sample
+		int pointNum = points.length - 1;
+		if (texCoords.length < 2*pointNum)
+			return false;
+		
+		for (int i = 0; i < pointNum; i++) {
+			samplePts.add(points[i]);
+			sampleCoords.add(texCoords[2*i]);
+			sampleCoords.add(texCoords[2*i+1]);
+		}
+		
+		// Four points means a closed triangle, with the first point repeated last.
+		if (points.length == 4) {
+			// The added point is P0 + P2 - P1, so with P0=(0,0), P1=(1,0), P2=(1,1) it is (0,1).
+			Point3f point = new Point3f();
+			point.sub(points[2], points[1]); // == -P1 + P2
+			point.add(points[0]);            // == -P1 + P2 + P0
+			samplePts.add(point);
+			
+			// its texture coordinate follows from the same parallelogram rule
+			sampleCoords.add(texCoords[4]-texCoords[2]+texCoords[0]);
+			sampleCoords.add(texCoords[5]-texCoords[3]+texCoords[1]);
+		}
+		
+		return true;
+	}
+	
 	public List<String> getRings() { return rings; }
 	public List<double[]> getTextureCoordinates() { return textureCoordinates; }
 }
